The handler that collects a week's schedule builds the same short toast in several places. The "upload failed" message is spelled out in full both when the request fails and when the server answers with an unknown body. The copies can drift apart, for example in duration or message source. Each message should be built in one place, with exactly the same behaviour on screen.

Today the handler shows every outcome through `MyToast.toast(fragment.getActivity(), ..., Toast.LENGTH_SHORT)`, and it writes that call out four times. Two of those copies are the same three-line block that looks up `R.string.upload_failed` through `fragment.getResources()`. One sits in `onFailure` and one in the last branch of `onSuccess`. The two other copies in `onSuccess` differ only in the literal message. So the toast duration, the context argument and the resource lookup are all repeated. A change to any of them, such as a longer duration or a different failure string, has to be made in every copy, and it is easy to miss one.

I want two small private helpers. One shows a short toast with a given message on the fragment's activity. The other shows the upload-failed message through the first. Both callers already check `fragment.getActivity() != null` before they toast, and `onFailure` carries a comment explaining why that check must come before `getResources`. So I keep those guards where they are and let the helpers assume the fragment is attached. A short comment on the helpers states that. I could move the null check into the helpers too, but `onSuccess` still needs its own guard. Its `System.out.println` of the failed body only runs while the fragment is attached, and moving the check would change when that line prints. Leaving the guards in the callers keeps the control flow exactly as it is.

The branching in `onSuccess` stays as it is. The exact match on "[true]", the `println`, and the exact match on the duplicate-schedule message all keep their order and their comparison methods. That includes `response.equals(...)` on the second check, so a null body behaves as it does today. Only the body of each branch gets shorter. The comment above the branches still describes them accurately.

Two examples. For a body of "[true]", the current code and the new code both toast "收藏成功" for `Toast.LENGTH_SHORT`. For a body of "[ true ]", both print "收藏失败====[ true ]". The body then fails the duplicate-message match, and both show the `upload_failed` string. The new code does this through `showUploadFailed`, which is the same helper `onFailure` now uses. Nothing visible to `ShareConfirmClickListener` changes. The constructor and the four overrides keep their signatures.

A test should check three things. With the fragment attached, each of the three response bodies and a failure each produce exactly one short toast with the expected text. With `getActivity()` returning null, no toast appears and `getResources` is never touched. The dialog's show and dismiss behaviour in `onStart` and `onFinish` is not affected.

@@ -29,9 +29,7 @@
         // getActivity returns null after the fragment is detached, and getResources would then
         // fail, so the toast is skipped.
         if (fragment.getActivity() != null) {
-            MyToast.toast(fragment.getActivity(),
-                    fragment.getResources().getString(R.string.upload_failed),
-                    Toast.LENGTH_SHORT);
+            showUploadFailed();
         }
     }
 
@@ -61,18 +59,25 @@
             // below means already collected, and any other body, even with extra spaces, gives the
             // generic upload-failed toast.
             if ("[true]".equals(response)) {
-                MyToast.toast(fragment.getActivity(), "收藏成功", Toast.LENGTH_SHORT);
+                showToast("收藏成功");
             } else {
                 System.out.println("收藏失败====" + response);
                 if (response.equals("[\"This schedule had been saved!\"]")) {
-                    MyToast.toast(fragment.getActivity(), "您已经收藏过了", Toast.LENGTH_SHORT);
+                    showToast("您已经收藏过了");
                 } else {
-                    MyToast.toast(fragment.getActivity(),
-                            fragment.getResources().getString(R.string.upload_failed),
-                            Toast.LENGTH_SHORT);
+                    showUploadFailed();
                 }
             }
         }
 
     }
+
+    // Both helpers expect the fragment to be attached; callers check getActivity first.
+    private void showToast(String message) {
+        MyToast.toast(fragment.getActivity(), message, Toast.LENGTH_SHORT);
+    }
+
+    private void showUploadFailed() {
+        showToast(fragment.getResources().getString(R.string.upload_failed));
+    }
 }
